Tapping the link action on the Plaid landing sheet before the Plaid handler is ready does nothing the user can see, so the button looks broken. Show the same error popup as a failed link, but keep the sheet open so the user can try again.

When `plaidSession.plaidHandler` is null, the `onLinkAccount` callback only calls `Logger.e("Plaid handler is null, cannot launch.")`. The comment above `PlaidLandingScreen` says as much. The handler is stored by the view model, probably after a network request, so a quick tap or a slow connection can reach this branch. The user then gets no feedback and cannot tell an early tap from a dead button.

`onFailure` already builds a suitable popup: an `ErrorState` with two string resources that dismisses itself after 2000 ms. I can't call `onFailure` itself, because it also posts `popBackStack()` after 500 ms, and that would close the sheet just when a second tap might work. I therefore move only the popup part into a private `showLinkErrorPopup()`, and `onFailure` calls it before posting the navigation as it does now. Copying the popup code into the tap branch would also work, but the two copies could drift apart. Polling until the handler arrives would hide the wait, but it would still leave the user with silence if the handler never came.

With a null handler, a tap today writes one log line and nothing else. Afterwards it writes the same log line and shows the popup for 2000 ms, with the sheet still open behind it. For a link that fails with an error, `onFailure` shows the same title and subtitle as before and still goes back after 500 ms. The branch for a null launcher stays log-only, since that is a different fault and trying again would probably not cure it.

Each early tap creates its own `PopupDialogFragment`. The popup probably covers the button while it is up, so I add no guard against stacking. The wording of the two strings still has to be checked for this case. A test should pin down that a tap with a null handler shows the error popup without navigating, and that a failed link shows it and then goes back.

@@ -105,14 +105,7 @@
         // Failure mirrors success with an error popup, but it only goes back after 500 ms and
         // never calls scheduleNavigation.
         val onFailure: () -> Unit = {
-            val dialog = PopupDialogFragment().apply {
-                arguments = Bundle().apply { putString("KEY_LOADING_TEXT", "") }
-            }
-            val title = getString(2132017638)
-            val subtitle = getString(2132017637)
-            dialog.uiState.value = ErrorState(title, subtitle)
-            dialog.postDelayedSafely(2000L) { dialog.dismiss() }
-            dialog.showDialog(requireActivity().supportFragmentManager)
+            showLinkErrorPopup()
             postDelayedSafely(500L) { findNavController().popBackStack() }
         }
         // A LinkExit without an error means the user left the flow, so it goes straight back with
@@ -132,8 +125,8 @@
     ): View {
         return ComposeView(requireContext()).apply {
             setContent {
-                // Tapping link before the view model has stored a handler only logs and does
-                // nothing.
+                // Tapping link before the view model has stored a handler shows the error popup
+                // and keeps the sheet open, so the user can tap again.
                 PlaidLandingScreen(
                     viewModel = viewModel,
                     onNavigateUp = { findNavController().popBackStack() },
@@ -150,11 +143,24 @@
                             }
                         } else {
                             Logger.e("Plaid handler is null, cannot launch.")
+                            showLinkErrorPopup()
                         }
                     }
                 )
             }
         }
+    }
+
+    /** Shows the link error popup, which dismisses itself after 2000 ms; it never navigates. */
+    private fun showLinkErrorPopup() {
+        val dialog = PopupDialogFragment().apply {
+            arguments = Bundle().apply { putString("KEY_LOADING_TEXT", "") }
+        }
+        val title = getString(2132017638)
+        val subtitle = getString(2132017637)
+        dialog.uiState.value = ErrorState(title, subtitle)
+        dialog.postDelayedSafely(2000L) { dialog.dismiss() }
+        dialog.showDialog(requireActivity().supportFragmentManager)
     }
 
     override fun onDetach() {
